Values written through the indexed property interface are silently dropped: setProperty has an empty body, so reading works by index and writing does not. Code that fills the object that way ends up with Id still 0 and no verification string. Writing should work for every index that can be read, including the any entries, and accept the same kinds of value as loading. Null should clear a field, and so should the marker read for an unset string. Non-numeric Id text should fail as it does when loading. Unusable values or indexes should change nothing, and loading must behave as today.

The class is KvmSerializable, so the library and any generic code may treat it as a numbered list of properties that can be read and written. The reading half is real: the count is two plus the size of any, and getProperty answers for each of those indexes. The writing half is a method with nothing in it. Its comment admits that it does not modify the object and sends the caller to loadFromSoap or to direct assignment.

The trouble with an empty setter is that it looks like success. Nothing is thrown and nothing is returned, so a caller that walks the indexes and writes each value finishes normally and holds an object with its initial state. Id starts at 0, which is also a plausible identifier, so the loss does not even stand out when the object is read later.

The conversions that a working setter needs exist already, but they sit inside loadProperty, wound into the checks on the element name. A SoapPrimitive has its text taken, and for Id that text goes through Integer.parseInt. An existing Integer or String is taken as it is. Anything else is ignored while the element still counts as handled. I want the setter to follow exactly these rules, because a raw value should mean the same thing whichever way it arrives.

One option is to copy both blocks into the setter. That gives two places where the accepted types can drift apart. Another is to have the setter build a PropertyInfo with the right name and push it through loadProperty. That is short, but it turns an index into a name only to have it compared again, and it passes through a protected method that a subclass may have changed for loading. I prefer to move the conversions into two small private helpers and call them from both sides.

Each helper takes the incoming value and the current field value, and gives back the current one when the input is unusable. That shape keeps loading as it is. A null element value leaves the field alone, a SoapPrimitive whose text is null leaves it alone, and an unexpected type leaves it alone. A plain String offered for Id is ignored today, and I keep that too, since accepting it would quietly widen what loading does.

The number conversion deserves care because Id is an Integer and may be null. Mixing a primitive int with the current value in one conditional expression would unbox the current value and could throw a NullPointerException. Using Integer.valueOf on the text keeps both branches as Integer. It parses by the same decimal rules as parseInt and throws the same NumberFormatException, so "abc" or a number beyond the int range fails as before.

Null has to mean something different in the setter than in loading. When loading, a null value says that the element carried nothing, and the starting 0 stays. When a caller writes null to an index, the request is to clear the field, and ignoring it would bring back the very silence I am trying to remove. So the setter handles null before it reaches the helpers and stores null, for Id as well as for the string. The comment on Id has to say this, because its sentence about 0 staying in place then holds for loading only.

There is one more value that stands for nothing. For an unset string, getProperty returns SoapPrimitive.NullSkip instead of null. If someone copies properties from one instance to another by index, that marker arrives at the setter, and the string conversion would treat it as an unknown type and keep the old text. I therefore treat it as unset for index 1. I do not extend this to the any entries, because there the value read is simply what the entry holds, and writing it back should store the same thing.

For the any entries the obvious step is to call setValue on the PropertyInfo in the list. I am wary of that, because the entry is probably the same object that the SOAP source holds, and changing it in place would then alter the source as well. Whether the envelope copies it still has to be checked, but the setter need not depend on the answer. It can put a fresh PropertyInfo in that position, carrying over the type, name, namespace, element type, flags and multiRef, with only the value changed. The cost is that someone who kept a reference to the old entry does not see the new value there.

Position 2 as the start of the any entries is written as a bare number in getProperty, in getPropertyCount and in getPropertyInfo. The setter would add a further copy of the same arithmetic, and if one of them slipped, a write would land on a different entry than the read. I name the number once and use it in all four methods. The bounds stay the same: an index counts as an any entry when it is at least 2 and below the size of any plus 2.

Some examples show the difference. On a new object, writing a SoapPrimitive with the text "42" to index 0 leaves Id at 0 today; with the setter working, Id becomes 42. With two any entries, writing "x" to index 3 has no effect today, and afterwards getProperty(3) returns "x" because any.get(1) has been replaced. Writing NullSkip to index 1 of an object whose string is "abc" leaves "abc" now and gives an unset string then.

An index outside the valid range, such as -1, or 4 when there are two any entries, is ignored. That matches the reading side, where getProperty gives null and getPropertyInfo leaves its argument untouched. Unsupported value types are ignored in the two fields for the same reason: loading already does so, and an exception there would be a new rule. The one exception that can newly come out of setProperty is the NumberFormatException for bad Id text, and it comes before the assignment, so the old Id survives.

The class is also Serializable, and saved instances may exist. The additions are therefore private: a static constant with a compile-time value and two static helpers. None of these enters the default serial version computation, and the instance fields keep their names and types. What I would still check is whether any code in the program calls setProperty and counts on it doing nothing. That seems unlikely, but it is the behaviour that changes.

Tests should write and read back every index, with a SoapPrimitive and with a ready Integer or String. They should pin down null on both fields, NullSkip on the string, a value of the wrong type, bad number text leaving Id as it was, and indexes just outside the range. For an any entry they should check that name, namespace and type survive a write and that the previous PropertyInfo keeps its value. A loading case with a null Id should still give 0, which guards the line between the two meanings of null.

@@ -3,7 +3,8 @@
  * them to the ksoap2 serializer as indexed properties. loadFromSoap feeds each child to
  * loadProperty. loadProperty converts Id text to an Integer and copies the string unchanged.
  * Children with other names are collected in any. Properties 0 and 1 are the two fields and later
- * indexes address the any entries.
+ * indexes address the any entries. setProperty writes by the same indexes and applies the same
+ * conversions as loadProperty.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -20,7 +21,13 @@
 public class IDVerificationMethodType extends AttributeContainer implements KvmSerializable, Serializable {
 
     /**
-     * Starts at 0, so an Id element that is absent or has a null value leaves 0 in place.
+     * Number of declared properties. They take the first indexes and the any entries follow.
+     */
+    private static final int FIELD_COUNT = 2;
+
+    /**
+     * Starts at 0, so loading an Id element that is absent or has a null value leaves 0 in place.
+     * Writing null through setProperty does store null.
      */
     public Integer Id = 0;
 
@@ -53,36 +60,42 @@
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope) {
         Object obj = info.getValue();
         if (info.name.equals("Id")) {
-            if (obj != null) {
-                // Raw SOAP text such as "42" becomes 42 through Integer.parseInt, which throws
-                // NumberFormatException for non-numeric text or for a value outside the int range.
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.Id = Integer.parseInt(j.toString());
-                    }
-                } else if (obj instanceof Integer) {
-                    this.Id = (Integer) obj;
-                }
-            }
+            // A value that cannot be used keeps the field as it is and still counts as handled.
+            this.Id = toInteger(obj, this.Id);
             return true;
         }
         if (info.name.equals("UserIDVerificationData")) {
-            if (obj != null) {
-                // Same pattern for the string: raw SOAP text or an existing String is accepted,
-                // and anything else is ignored while still counting as handled.
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.UserIDVerificationData = j.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this.UserIDVerificationData = (String) obj;
-                }
-            }
+            this.UserIDVerificationData = toText(obj, this.UserIDVerificationData);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Raw SOAP text such as "42" becomes 42. Non-numeric text or a value outside the int range
+     * throws NumberFormatException. Null and values of any other type give back current.
+     */
+    private static Integer toInteger(Object value, Integer current) {
+        if (value == null)
+            return current;
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return text != null ? Integer.valueOf(text) : current;
+        }
+        return value instanceof Integer ? (Integer) value : current;
+    }
+
+    /**
+     * Same pattern for the string: raw SOAP text or an existing String is accepted.
+     */
+    private static String toText(Object value, String current) {
+        if (value == null)
+            return current;
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        return value instanceof String ? (String) value : current;
     }
 
     /**
@@ -104,14 +117,14 @@
                 return UserIDVerificationData != null ? UserIDVerificationData : SoapPrimitive.NullSkip;
         }
         // Example: with two any entries the count is 4 and index 3 returns any.get(1).getValue().
-        if (propertyIndex >= 2 && propertyIndex < any.size() + 2) {
-            return any.get(propertyIndex - 2).getValue();
+        if (propertyIndex >= FIELD_COUNT && propertyIndex < any.size() + FIELD_COUNT) {
+            return any.get(propertyIndex - FIELD_COUNT).getValue();
         }
         return null;
     }
 
     public int getPropertyCount() {
-        return 2 + any.size();
+        return FIELD_COUNT + any.size();
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
@@ -128,8 +141,8 @@
                 break;
         }
         // Indexes outside 0 to count minus 1 leave info untouched.
-        if (propertyIndex >= 2 && propertyIndex < any.size() + 2) {
-            PropertyInfo anyInfo = any.get(propertyIndex - 2);
+        if (propertyIndex >= FIELD_COUNT && propertyIndex < any.size() + FIELD_COUNT) {
+            PropertyInfo anyInfo = any.get(propertyIndex - FIELD_COUNT);
             info.type = anyInfo.type;
             info.name = anyInfo.name;
             info.namespace = anyInfo.namespace;
@@ -137,8 +150,32 @@
     }
 
     /**
-     * Does not modify the object; fields are set through loadFromSoap or direct assignment.
+     * Writes by the indexes that getProperty reads. Null clears a field. A value of an unsupported
+     * type for a field, or an index outside 0 to count minus 1, changes nothing.
      */
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        switch (propertyIndex) {
+            case 0 /* Id */:
+                this.Id = value != null ? toInteger(value, this.Id) : null;
+                break;
+            case 1 /* UserIDVerificationData */:
+                // getProperty returns NullSkip for an unset string, so writing it back means unset.
+                boolean unset = value == null || value == SoapPrimitive.NullSkip;
+                this.UserIDVerificationData = unset ? null : toText(value, this.UserIDVerificationData);
+                break;
+        }
+        if (propertyIndex >= FIELD_COUNT && propertyIndex < any.size() + FIELD_COUNT) {
+            // The present entry may also belong to the SOAP source, so it is replaced, not changed.
+            PropertyInfo current = any.get(propertyIndex - FIELD_COUNT);
+            PropertyInfo updated = new PropertyInfo();
+            updated.type = current.type;
+            updated.name = current.name;
+            updated.namespace = current.namespace;
+            updated.elementType = current.elementType;
+            updated.flags = current.flags;
+            updated.multiRef = current.multiRef;
+            updated.setValue(value);
+            any.set(propertyIndex - FIELD_COUNT, updated);
+        }
     }
 }
